When the WAR file cannot be read, this wizard step only says "Exception occured while reading war file." for the name and description. Next stays disabled and nothing says what went wrong. The only way to try again is Back, which throws away this step and reopens the previous one.

The user should see the reason for the failed read in the dialog itself. They should also be able to read the same file again from this screen, for example after replacing or unlocking it. A successful second read should then fill in the details and allow Next.

Today the WAR read happens exactly once, inline in createDialogArea. It sets success to true, calls win.extractWarInfo(warFile), and drops to false if that throws. The caught exception is discarded without a trace. The name and description labels are then built as local variables and filled either from the returned Properties or with the fixed failure text. Afterwards createButtonsForButtonBar reads the same success flag and disables Next when it is false. A failed read therefore leaves Back and Cancel as the only working buttons. Nothing in the dialog tells the user why the read failed, and the labels are out of reach, so there is no way to refresh them later.

The cause is partly structural. The read and the label text are tangled into the one build method, and the labels never outlive it. Any second read has to find the labels again and redo the same success-dependent text. So the read needs to move into its own private method, readWarInfo, and the two labels need to become fields. createDialogArea then only creates and positions nameLabel and descriptionLabel with their existing bounds, and calls readWarInfo once. The same method can later serve a retry.

For the reason, TitleAreaDialog already offers an error line in its title area through setErrorMessage. This file already uses setTitle and setMessage on that area in createDialogArea. The title area is built before the dialog area, so calling setErrorMessage from the first read is safe. On failure I show "Could not read war file: " followed by the exception's message. When getMessage returns null I fall back to the exception's toString, so at least the exception class appears rather than the word null. On success readWarInfo calls setErrorMessage(null), which clears an earlier error after a successful retry and brings the normal message line back. The label texts for the failure case stay character for character as they are, so nothing already shown changes wording.

I considered putting the reason into the name or description label instead. Those labels have fixed bounds 394 pixels wide and 20 high, so a long exception message would simply be cut off. The error line is the place JFace intends for this. I also considered reopening the whole dialog to retry. That would mean going through SnapDeployer, which I don't want to touch, and it is no better than what Back already does.

For the retry itself, JFace has a ready id and label in IDialogConstants.RETRY_ID and RETRY_LABEL. It doesn't collide with BACK_ID, NEXT_ID or CANCEL_ID, which the button bar already uses. I create it first in the bar, to the left of Back. Like the other three it is not the default button, so Enter still starts nothing. The comment that says "None of the three buttons is the default" has to become plain "None of the buttons", or it goes false. Dialog.buttonPressed only acts on OK and Cancel. Pressing Retry therefore doesn't close the dialog, just as Back and Next don't; all the work sits in the selection listener.

The Retry listener calls readWarInfo, then sets Next to enabled exactly when success is true and Retry to enabled exactly when it is false. Its own enabled state starts the same way, as not success after the first read. That way it is only offered when there is something to retry, and a good read hides it again while opening Next. The button is kept in a field, retry, because the Next handler needs to reach it.

The Next handler currently disables Next and Back before calling insertAndSignWar, so neither can be pressed again while the insert runs in the handler. Retry has to join them. Otherwise a user could fire a fresh extractWarInfo in the middle of an insert, and it would rewrite success while the handler still depends on it. The comment there names both buttons, so it has to change to list all three. The comment above the Next enablement check says that only Back and Cancel remain usable after a failed read, which is no longer true; it should name Retry too.

The javadoc on success says it is shared between the two build methods and the Next handler. After this change readWarInfo and the Retry handler write it as well, so the wording needs widening. Its meaning stays the same: true after a good read or a completed insert, false after either throws. The header comment at the top says the first read's result decides whether Next starts enabled. That still holds, but I want it to mention the error line and Retry so the file's description matches what the step does.

Take an example where extractWarInfo throws an exception whose message is "x". Today the dialog shows "Name: Exception occured while reading war file." and "Description: Exception occured while reading war file.", Next is greyed, and "x" only exists in the discarded exception. With the new lines the two labels read the same, the title area shows "Could not read war file: x", Next is greyed, and Retry is enabled. Now suppose a second read returns properties with appContext "shop" and appName "Shop App". Pressing Retry turns the labels into "Name:\t\t shop" and "Description:\t Shop App" and clears the error line. It also enables Next and disables Retry. If the second read fails again, the error line shows the new reason and the buttons stay as they were.

When the first read succeeds, the visible result is the same as today. The labels get the same texts, Next starts enabled, and setErrorMessage(null) on a dialog with no error changes nothing. The one visible difference is an extra, disabled Retry button in the bar. An exception without a message shows its toString, for example "Could not read war file: java.lang.NullPointerException".

The constructor call from SnapDeployer, new SignAndDeployWarFileDialog(shell, this, warFile, p2pUrl), is untouched. Every new member is private, so callers compile and behave as before. The P2P label, the separator, the progress bar and the fixed 500 by 375 size are outside the change. Properties is still used, now inside readWarInfo, so its import stays. No new imports are needed, because Button, Label, SelectionAdapter and IDialogConstants are already imported.

A test, probably an SWT test using a stub SnapDeployer, should check several things. With a first read that throws, Next is disabled, Retry is enabled and the error message carries the exception's message. After the stub is switched to return properties and Retry is pressed, the labels show the appContext and appName values, the error message is null, Next is enabled and Retry is disabled. One more case should show that pressing Next disables Retry along with Next and Back before insertAndSignWar is reached.

@@ -2,9 +2,10 @@
  * Shows the wizard step that reads a WAR file's details through the SnapDeployer, lists its
  * appContext, appName and P2P URL, and then signs and inserts it when Next is pressed. JFace calls
  * createDialogArea before createButtonsForButtonBar, so the success flag set by the first read
- * decides whether Next starts enabled. The Next handler hands the progress bar to the deployer,
- * then closes this dialog and opens either the finish or the error dialog. Back reopens the WAR
- * deployment dialog at the same screen position.
+ * decides whether Next starts enabled. A failed read shows its reason in the error line and enables
+ * Retry, which reads the same file again in place. The Next handler hands the progress bar to the
+ * deployer, then closes this dialog and opens either the finish or the error dialog. Back reopens
+ * the WAR deployment dialog at the same screen position.
  */
 package org.seltarel.snap.deployer;
 
@@ -30,12 +31,16 @@
   private SnapDeployer win;
   private ProgressBar progressBar;
   /**
-   * Shared between the two build methods and the Next handler: true after a good WAR read or a
-   * completed insert, false after either throws.
+   * Shared between the build methods, the WAR read and the Retry and Next handlers: true after a
+   * good WAR read or a completed insert, false after either throws.
    */
   private boolean success = false;
   private String warFile, p2pUrl;
   private Button next;
+  /** Enabled only while the WAR read has failed, so the same file can be read again in place. */
+  private Button retry;
+  /** Kept in fields so a retried read can rewrite what the first read put there. */
+  private Label nameLabel, descriptionLabel;
   
   
   public SignAndDeployWarFileDialog(Shell parentShell, SnapDeployer wd, String war, String p2p) {
@@ -84,40 +89,53 @@
     progressBar.setMinimum(0);
     progressBar.setMaximum(100);
     
+    nameLabel = new Label(container, SWT.NONE);
+    nameLabel.setBounds(56, 61, 394, 20);
+    
+    descriptionLabel = new Label(container, SWT.NONE);
+    descriptionLabel.setBounds(56, 79, 394, 20);
+    
+    // Fills both labels and sets success, which createButtonsForButtonBar reads afterwards.
+    readWarInfo();
+    
+    Label p2pLabel = new Label(container, SWT.NONE);
+    p2pLabel.setBounds(56, 97, 394, 20);
+    p2pLabel.setText("P2PURL:\t " + p2pUrl);
+    
+    Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator.setBounds(7, 200, 485, 5);
+    
+    return area;
+  }
+
+
+  /** Reads the WAR file's details through the SnapDeployer and shows them in the name and
+   * description labels. Sets success to whether the read worked and, when it did not, puts the
+   * reason into the dialog's error line; a good read clears that line again. */
+  private void readWarInfo() {
+    
     // Assumed true before the read; if extractWarInfo throws, p stays null, and the success checks
     // below keep the labels from calling getProperty on it.
     success = true;
     Properties p = null;
+    String reason = null;
     try {
       p = win.extractWarInfo(warFile);
     } catch(Exception e) {
       success = false;
+      // Some exceptions carry no message; their class name is still better than "null".
+      reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
     
-    Label nameLabel = new Label(container, SWT.NONE);
-    nameLabel.setBounds(56, 61, 394, 20);
     if (success) {
       nameLabel.setText("Name:\t\t " + p.getProperty("appContext"));
+      descriptionLabel.setText("Description:\t " + p.getProperty("appName"));
+      setErrorMessage(null);
     } else {
       nameLabel.setText("Name: Exception occured while reading war file.");
+      descriptionLabel.setText("Description: Exception occured while reading war file.");
+      setErrorMessage("Could not read war file: " + reason);
     }
-    
-    Label descriptionLabel = new Label(container, SWT.NONE);
-    descriptionLabel.setBounds(56, 79, 394, 20);
-    if (success) {
-      descriptionLabel.setText("Description:\t " + p.getProperty("appName"));
-    } else {
-      descriptionLabel.setText("Description: Exception occured while reading war file.");
-    }
-    
-    Label p2pLabel = new Label(container, SWT.NONE);
-    p2pLabel.setBounds(56, 97, 394, 20);
-    p2pLabel.setText("P2PURL:\t " + p2pUrl);
-    
-    Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-    separator.setBounds(7, 200, 485, 5);
-    
-    return area;
   }
 
 
@@ -126,7 +144,8 @@
    * @param parent, the parent composite to contain the buttons. */
   protected void createButtonsForButtonBar(Composite parent) {
     
-    // None of the three buttons is the default, so pressing Enter does not start signing.
+    // None of the buttons is the default, so pressing Enter does not start signing.
+    createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
     createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
     createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);    
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -153,8 +172,23 @@
       }
     });
     
+    retry = getButton(IDialogConstants.RETRY_ID);
+    // Only a failed WAR read needs another try; a good one leaves nothing to retry.
+    retry.setEnabled(! success);
+    retry.addSelectionListener(new SelectionAdapter() {
+      
+      public void widgetSelected(SelectionEvent event) {
+
+        // Reads the same file again, for example after it was replaced or unlocked, and opens
+        // Next once the read works.
+        readWarInfo();
+        next.setEnabled(success);
+        retry.setEnabled(! success);
+      }
+    });
+    
     next = getButton(IDialogConstants.NEXT_ID);
-    // A failed WAR read leaves Next disabled, so only Back and Cancel remain usable.
+    // A failed WAR read leaves Next disabled, so only Retry, Back and Cancel remain usable.
     if (! success) {
       next.setEnabled(false);
     }
@@ -163,10 +197,11 @@
       public void widgetSelected(SelectionEvent event) {        
         
         try {
-          // Both buttons are disabled before the call so they cannot be pressed again while
+          // Next, Back and Retry are disabled before the call so they cannot be pressed while
           // insertAndSignWar is running in this handler.
           next.setEnabled(false);
           back.setEnabled(false);
+          retry.setEnabled(false);
           win.insertAndSignWar(warFile, p2pUrl, progressBar);
           success = true;
         } catch(Exception e) {
